When a graph status request arrives as a GetEquipmentGraphStatus document that is indented or wrapped for readability, the line breaks and indentation around the equipment identifier and graph purpose end up in the bean. An identifier padded like that is a different string from the one the sender meant, so comparing or looking it up can miss. Reading such a document should give both values without the surrounding whitespace, and a graph purpose wrapped over several lines should come back as one line. Other spacing inside either value must survive, and the documents we produce must stay as they are.

The reading side takes the equipment identifier from getStringValue and the graph purpose from getGraphPurpose and hands both straight to the bean setters. Nothing between the document and the bean looks at whitespace. For an element written on a single line that is fine. For an element whose text sits on its own indented line, the text content of the element includes that indentation, and the bean receives it as though it were part of the value.

Take an EquipmentID whose content is a line break, two tabs, EQ-7, another line break and one tab. Under the present code the bean's identifier is EQ-7 with blanks on both sides. Depending on the schema type behind EquipmentID, the binding may already turn the breaks and tabs into plain spaces, but that replaces the padding and does not remove it. An equals against EQ-7 is false either way. With the new code the bean holds exactly EQ-7.

The graph purpose has the same trouble at its edges, and one more. It is plain text, so a formatter may also wrap it in the middle. A purpose of load, line break, two tabs, trend reaches the bean today with the break and tabs in it. I want load trend with a single space there. A purpose that contains two ordinary spaces between the words and no line break carries no sign of wrapping, so it has to come back with both spaces.

That gives two rules, and I keep them separate. Surrounding whitespace goes for both fields. Joining of wrapped lines applies only to the purpose. An identifier is a key, and rewriting its inside would be a guess about what the sender meant, so everything between its first and last visible character is left alone. Collapsing every run of whitespace in both fields would be shorter, but it would silently alter values that are spelled with double blanks on purpose.

For the edges, String.trim is enough. It strips every character up to and including the space, and the only such characters that XML 1.0 text can hold are space, tab, carriage return and line feed. A non-breaking space is not touched, which I think is right, because nobody gets one from indenting a document. For the inner part I use a compiled pattern that demands at least one carriage return or line feed and takes the blanks, tabs and further breaks next to it, so a run without a break never matches.

I considered cleaning the values in the setters instead, since both directions of use pass through them. That would reach much further than the problem. The panel that asks for the property graph status creates this bean directly, and whatever it sets should be what it gets back. The whitespace is an artefact of the document form, so the place to deal with it is where the document is read.

For the same reason I leave the writing side alone. fillDataArea still passes the identifier through CommonXMLTypeHelper.convertIdentifier and copies the purpose unchanged, so the documents we send are identical to today's. One consequence is worth stating: a bean whose identifier is deliberately padded is still written with its padding, but reading that document back now yields the trimmed identifier. Likewise a purpose with a line break in it comes back on one line. I accept that, because in a received document the two cases cannot be told apart.

Missing and empty values need care, since this must not turn into a change of meaning. A graph purpose that yields null today has to stay null, so both helpers pass null through. The same holds if getStringValue returns null for an identifier element marked as nil. An empty string stays an empty string. A value made only of whitespace becomes an empty string and not null, because the element was there and I do not want to claim otherwise. An absent EquipmentID still fails on the direct dereference as it does now; whether it should be tolerated is a separate question.

In structure, I move the reading of the two fields into readDataArea, which mirrors fillDataArea and leaves convertToBean with the bean creation, the data area and then sender and receiver, in the same sequence as before. The comment in fillDataArea says the identifier is read back as a plain string with getStringValue, which would then be only half the story, so it has to mention the stripping. The same goes for the description at the top and the class Javadoc.

A test should build documents from XML text, because the point is how a document was laid out. It should pin down the indented EQ-7 case, the wrapped load trend case, and a purpose with two inner spaces that comes back untouched. An identifier with an inner double space belongs there too, to show that the joining rule does not leak into keys.

I would also pin the quiet cases: a document without a graph purpose still gives null, and one with a whitespace-only purpose gives an empty string. A last check should convert a bean with a padded purpose to XML and confirm that the padding is still in the document, so that nobody later moves the clean-up to the outgoing side by accident.

@@ -2,10 +2,12 @@
  * Converts a request for the graph status of one piece of equipment between the bean form and a
  * B2MML GetEquipmentGraphStatus document. convertToXML creates the root, fills the application
  * area through the base class and then the data area with equipment identifier and graph purpose;
- * convertToBean reads those two fields back into a bean from ServiceFactory and then copies sender
- * and receiver.
+ * convertToBean reads those two fields back into a bean from ServiceFactory, without the whitespace
+ * that only comes from the layout of the document, and then copies sender and receiver.
  */
 package com.talvaria.mes.services.externaleqm.impl.data;
+
+import java.util.regex.Pattern;
 
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.services.commons.ifc.CommonXMLTypeHelper;
@@ -17,10 +19,20 @@
 
 /**
  * Implementation for {@link IExternalEqmGetGraphStatusBean}
+ * <p>
+ * Documents may be indented or wrapped for readability. Whitespace around the equipment identifier
+ * and the graph purpose is therefore dropped when a document is read, and a wrapped graph purpose is
+ * joined to one line. Values are written to a document exactly as the bean holds them.
  */
 public class ExternalEqmGetGraphStatusBean extends AbstractExternalEqmEquipmentRelatedBean<GetEquipmentGraphStatusDocument, IExternalEqmGetGraphStatusBean> implements
 		IExternalEqmGetGraphStatusBean
 {
+
+	/**
+	 * A line break inside a text, together with all blanks, tabs and further line breaks next to it.
+	 * Blanks and tabs without a line break do not match.
+	 */
+	private static final Pattern WRAPPED_LINE = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
 
 	/**
 	 * When the bean is of this class, getEquipmentIdentifier returns this field, and fillDataArea
@@ -69,9 +81,10 @@
 	{
 		GetEquipmentGraphStatusTypeDataAreaType dataArea = document.addNewDataArea();
 		// The identifier passes through CommonXMLTypeHelper.convertIdentifier to become the XML
-		// identifier type, and is read back as a plain string with getStringValue.
+		// identifier type. readDataArea reads it back with getStringValue and strips the whitespace
+		// around it.
 		dataArea.setEquipmentID(CommonXMLTypeHelper.convertIdentifier(bean.getEquipmentIdentifier()));
-		// The graph purpose is copied as a plain string, with no check or conversion.
+		// The graph purpose is written as a plain string, with no check or conversion.
 		dataArea.setGraphPurpose(bean.getGraphPurpose());
 	}
 
@@ -80,12 +93,37 @@
 	{
 		IExternalEqmGetGraphStatusBean bean = ServiceFactory.newMESObject(IExternalEqmGetGraphStatusBean.class);
 		GetEquipmentGraphStatusType xmlObject = xmlDoc.getGetEquipmentGraphStatus();
-		GetEquipmentGraphStatusTypeDataAreaType dataArea = xmlObject.getDataArea();
+		readDataArea(xmlObject.getDataArea(), bean);
+		setSenderAndReceiverToBean(bean, xmlObject.getApplicationArea());
+		return bean;
+	}
+
+	private void readDataArea(GetEquipmentGraphStatusTypeDataAreaType dataArea, IExternalEqmGetGraphStatusBean bean)
+	{
 		// Only equipment identifier and graph purpose are read from the data area; EquipmentID is
 		// dereferenced directly and so must be present.
-		bean.setEquipmentIdentifier(dataArea.getEquipmentID().getStringValue()).setGraphPurpose(dataArea.getGraphPurpose());
-		setSenderAndReceiverToBean(bean, xmlObject.getApplicationArea());
-		return bean;
+		String identifier = dataArea.getEquipmentID().getStringValue();
+		// The identifier is a key, so whitespace inside it is left alone.
+		bean.setEquipmentIdentifier(stripSurroundingWhitespace(identifier));
+		bean.setGraphPurpose(joinWrappedLines(stripSurroundingWhitespace(dataArea.getGraphPurpose())));
+	}
+
+	/**
+	 * Removes the whitespace before and after the text of an element. A missing text stays null, a
+	 * text of whitespace only becomes empty.
+	 */
+	private static String stripSurroundingWhitespace(String text)
+	{
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Replaces each line break and the indentation next to it by a single blank. A missing text
+	 * stays null.
+	 */
+	private static String joinWrappedLines(String text)
+	{
+		return text == null ? null : WRAPPED_LINE.matcher(text).replaceAll(" ");
 	}
 
 	@Override
